The selected-outcome DAO says it offers every operation both as a coroutine call and as an RxJava type, but two deletes break that promise. Removing everything stored for one event is only possible through a Completable, and clearing the whole table is only possible from a coroutine. Callers on the other side have to bridge between the two styles for a plain delete. Please supply the two missing forms on the implementation class, with the same transactional behaviour as their counterparts. The existing methods must keep their signatures and results, and the DAO interface stays as it is.

The class comment states that each operation comes in two forms, and for the deletes that is not true. deleteEventRx wraps a DeleteEventCallable in a Completable and has no coroutine sibling. deleteAll goes through CoroutinesRoom.execute and has no Rx sibling. Nothing technical stands behind either gap, since the pooled statements for both deletes already exist as fields; only the entry points are missing.

The cost falls on whoever calls from the wrong side. A coroutine that wants to drop one event has to subscribe to a Completable and await it, which needs an adapter and loses the direct hand-off to Room's transaction executor that the other suspend-style writes get. An Rx chain that wants to clear the table has to start a coroutine or supply a Continuation by hand. Both are a lot of ceremony for a single delete statement.

For the table-wide delete, the work I need already sits in an anonymous Callable inside deleteAll. It acquires its statement inside call and keeps no state between runs, so nothing ties it to coroutines except its position as an argument. I move it behind a private method, newDeleteAllCallable, which returns a Callable of Unit. deleteAll passes the result to CoroutinesRoom.execute with the same true flag and the same continuation, and deleteAllRx passes it to CompletableFromCallable. One body serves both forms, so the order of acquire, begin, end and release cannot drift apart between them.

The alternative is a separate top-level callable class, in the way DeleteEventCallable serves deleteEventRx. That would fit the package, but it spreads one small delete over another file and makes the body reach back through the DAO's public fields. Copying the anonymous class into deleteAllRx would be worse, because two copies of the transaction handling would then need to be kept in step. A private factory is the smallest thing that avoids both.

For the event delete I considered handing DeleteEventCallable straight to CoroutinesRoom.execute. What a coroutine caller receives is whatever the callable returns, and a Completable ignores that value, so nothing on the Rx side proves that it returns Unit; that would still have to be checked. I prefer to write deleteEvent with its own Callable of Unit that ends in Unit.INSTANCE, as the table-wide delete does. The price is a little repetition of the begin and end pattern, and in return the compiler guarantees the result type against a Continuation of super Unit.

The binding is simple. The statement takes the event id as its first parameter, which is what the field comment already records for DeleteEventCallable, so deleteEvent calls bindLong with position 1. The id is a primitive long, so there is no null branch. That field comment names only one user of the statement, which stops being accurate once deleteEvent exists, so it now names both.

Take a table with three rows, two for event 501 and one for event 777. Today a coroutine caller that wants 501 gone can only go through deleteEventRx(501) and await the Completable. With the new method it calls deleteEvent(501, continuation), the delete runs in its own transaction, and the caller gets Unit, with the single row for 777 presumably left, given what the statement is for. Calling it with 999, which matches no row, also gives Unit, because the affected-row count is not used, just as in deleteAll.

Take the same three rows and an Rx caller. Today there is no Completable for clearing the table at all. With deleteAllRx the call by itself leaves all three rows in place; subscribing runs the delete and then signals completion. If rows are stored again later and the same Completable is subscribed a second time, the delete runs again, because every run acquires the pooled statement anew inside call. That matches how deleteEventRx describes itself, running on each subscription. A coroutine call to deleteAll still yields Unit.

Failure follows the existing path. If the delete throws before setTransactionSuccessful, the finally block ends the transaction without the success mark, so it rolls back, and the statement is then released. In the coroutine form the exception reaches the continuation; in the Rx form CompletableFromCallable turns it into onError. Threading does differ between the two forms: CoroutinesRoom picks the executor, whereas the Completable runs on whichever thread subscribes, so an Rx caller needs subscribeOn to keep the work off the main thread. I put that in the method comment, since it is the one thing someone switching forms could miss.

The interface is the main limit. Neither new method carries an Override annotation, because OutcomeDao does not declare them, and this class, not being abstract, would already have to implement them if it did. AppDatabase_Impl builds the DAO with new OutcomeDaoImpl(this), and most callers probably hold it as OutcomeDao, so they will only reach the new forms once the interface lists them. That is a separate decision, as it touches any other implementer. I say so in the class comment so that nobody wonders why the annotations are absent.

One comment inside the shared callable also needs care. It says that the method completes with Unit whatever the number of rows removed, which reads as a statement about deleteAll alone. Since the Completable discards that value, I reword it to speak of the callable returning Unit. Everything else in that body stays exactly as it is, including acquiring the statement before the transaction opens and releasing it only after it ends.

Tests should run against an in-memory database. One case stores rows for two events, calls deleteEvent for one of them and checks that only the other event's rows remain and that Unit comes back; another does the same with an unknown id and expects no change. For deleteAllRx I would check that rows survive until subscription, that the table is empty after completion, and that a second subscription clears rows stored in between. A last case should confirm that deleteAll still empties the table and returns Unit through the shared callable.

@@ -1,5 +1,7 @@
 /*
  * Implements the selected-outcome DAO on a Room database and offers each operation in two forms.
+ * Two of those forms, deleteEvent and deleteAllRx, are declared on this class only and are not
+ * part of OutcomeDao.
  * Coroutine methods hand a Callable to CoroutinesRoom.execute along with the caller's
  * Continuation. RxJava methods wrap a Callable in a Completable or Single that does nothing until
  * subscribed. Reads acquire a pooled RoomSQLiteQuery, bind its arguments and map Cursor rows.
@@ -50,7 +52,8 @@
      */
     public final DeleteOutcomeQuery deleteOutcomeStatement;
     /**
-     * Used by DeleteEventCallable, which binds the event id as its first parameter.
+     * Used by deleteEvent and DeleteEventCallable, which both bind the event id as the first
+     * parameter.
      */
     public final DeleteByEventQuery deleteEventStatement;
 
@@ -96,6 +99,15 @@
         // Deferred delete of one event id through DeleteEventCallable, which runs on each
         // subscription.
         return new io.reactivex.rxjava3.internal.operators.completable.CompletableFromCallable(new DeleteEventCallable(this, eventId));
+    }
+
+    /**
+     * Rx form of deleteAll. Nothing is removed until the Completable is subscribed, and each
+     * subscription clears the table again. The delete runs on the subscribing thread, so callers
+     * choose a background scheduler with subscribeOn.
+     */
+    public io.reactivex.rxjava3.core.Completable deleteAllRx() {
+        return new io.reactivex.rxjava3.internal.operators.completable.CompletableFromCallable(newDeleteAllCallable());
     }
 
     @Override // database.selectedoutcome.OutcomeDao
@@ -313,7 +325,15 @@
 
     @Override // database.selectedoutcome.OutcomeDao
     public Object deleteAll(Continuation<? super Unit> continuation) {
-        return androidx.room.CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+        return androidx.room.CoroutinesRoom.execute(database, true, newDeleteAllCallable(), continuation);
+    }
+
+    /**
+     * Builds the work shared by deleteAll and deleteAllRx. The callable keeps no state between
+     * runs: it acquires its statement inside call, so one instance may be run repeatedly.
+     */
+    private Callable<Unit> newDeleteAllCallable() {
+        return new Callable<Unit>() {
             @Override // java.util.concurrent.Callable
             public Unit call() throws Exception {
                 // The statement is acquired before the transaction opens and released only after
@@ -321,14 +341,38 @@
                 SupportSQLiteStatement _stmt = OutcomeDaoImpl.this.deleteAllStatement.acquire();
                 OutcomeDaoImpl.this.database.beginTransaction();
                 try {
-                    // The affected-row count is discarded; the method completes with Unit whether
-                    // zero or many rows were removed.
+                    // The affected-row count is discarded; the callable returns Unit whether zero
+                    // or many rows were removed.
                     _stmt.executeUpdateDelete();
                     OutcomeDaoImpl.this.database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
                     OutcomeDaoImpl.this.database.endTransaction();
                     OutcomeDaoImpl.this.deleteAllStatement.release(_stmt);
+                }
+            }
+        };
+    }
+
+    /**
+     * Coroutine form of deleteEventRx. Completes with Unit even when no stored row belongs to the
+     * event.
+     */
+    public Object deleteEvent(final long eventId, Continuation<? super Unit> continuation) {
+        return androidx.room.CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+            @Override // java.util.concurrent.Callable
+            public Unit call() throws Exception {
+                // The event id is the statement's first parameter, as in DeleteEventCallable.
+                SupportSQLiteStatement _stmt = OutcomeDaoImpl.this.deleteEventStatement.acquire();
+                _stmt.bindLong(1, eventId);
+                OutcomeDaoImpl.this.database.beginTransaction();
+                try {
+                    _stmt.executeUpdateDelete();
+                    OutcomeDaoImpl.this.database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    OutcomeDaoImpl.this.database.endTransaction();
+                    OutcomeDaoImpl.this.deleteEventStatement.release(_stmt);
                 }
             }
         }, continuation);
